When a ticker template lacks one of the animated parts or its main container, the ad's countdown, title, description, button and ribbon are still bound but were already made fully transparent. Since no animation is attached, they never appear, and the user sees only a background image. The same happens when a later color string cannot be parsed: the parts handled before it are left transparent. Parts should be hidden for the intro only when the intro will actually run. Otherwise they should keep the template's own appearance, so the ad still shows without animation.

Today every presenter except the background image is made transparent as soon as it is bound. The countdown, image mask, title, description, call-to-action button and ribbon each get `getView().setAlpha(0)` right after their content is set. The assumption is that a TickerController will later fade them in. That assumption holds only on one path: `isTickerBuilt` has to stay true, and `controller.getPresenter("mainContainer")` has to return something. The comment in that final block admits the weakness. Otherwise the bound parts that were set to alpha 0 stay invisible.

So the cost of a single missing presenter is much larger than it should be. Take a template that has everything except "priceRibbon". All six other parts are bound, and five of them are set to alpha 0: countdown, mask, title, description and button. Then `isTickerBuilt` turns false and no controller is registered. The background image is loaded and left opaque, so the user sees a picture with nothing on it. The header comment presents a missing presenter as harmless ("only clears isTickerBuilt"), but the visible result is an ad with no text, no timer and no button.

The exception path is a second case of the same flaw. `Color.parseColor` throws for a string it cannot read, and the exception leaves `bindPlacement`. Suppose the ad carries a malformed button background color such as "#12". By the time the button presenter parses it, the countdown, title and description have already been hidden. The exception does not restore them. Whatever catches it upstream is left with a half-bound template whose bound parts are transparent.

The root cause is ordering. Hiding is a preparation step for the intro animation, but it happens before the code knows whether the intro will exist. The simplest fix is to move it. I bind content, colors, images and click actions as the code does now, without touching alpha. Then, inside the branch where the container presenter was found, I set the six views to alpha 0 just before the TickerController is constructed and added as a visibility listener. The parts are still transparent before the controller can observe anything, exactly as they are now. So the animated path sees no difference in state or order.

I also considered an alternative: keep hiding early, remember which views were hidden, and restore them to alpha 1 when the controller is not registered. It needs a collection threaded through every branch. It has to guess what "restored" means for the mask, whose normal alpha is whatever the template gives it. And it still cannot cover the exception path without wrapping the whole method in a try/finally, which would re-indent most of the file. Deferring the hide avoids all three problems. Nothing is hidden until it is certain to be shown again by the controller. In the static case every view simply keeps the alpha the template declared.

The mask needs a little thought. It has nothing else to bind, so its branch shrinks to a null check that clears `isTickerBuilt`. Its alpha-0 comment moves with the `setAlpha(0)` call into the registration block, where it still describes the same thing: alpha 0 matches what TickerController.applyAlpha gives the mask at progress 0. In the static case the mask is now left at its template alpha. That is probably the darkening the template designer intended behind the text. Today it is forced to 0, which is odd only in the static case: without the controller nothing would ever raise it again.

The ribbon has its own branch. With a ribbon configuration it is configured and, today, made transparent. Without one it is set INVISIBLE and still counts as built. I keep that rule. In the registration block I hide the ribbon only when `ad.getRibbonConfiguration()` is non-null, which reproduces today's behaviour on the animated path. An INVISIBLE ribbon is not touched, and the controller still animates its width as the existing comment says. In the static case a configured ribbon keeps its template alpha, and an unconfigured one stays INVISIBLE.

Inside the registration block all seven presenters are known to be non-null. That block is reached only when `isTickerBuilt` is still true, and every missing presenter clears it. So calling `getView()` on each of them there needs no extra guards. The existing null checks in the binding branches stay as they are and keep their role of deciding whether the ticker can be animated.

The exception behaviour itself does not change. An unparseable color still propagates out of `bindPlacement`, and the presenters after it are still unbound. I leave the comment describing that in place, because it stays true. What changes is that no part bound before the failure has been hidden, since hiding now happens only at the very end. Making color parsing lenient would be a different decision about the ad format. I keep it out of this change.

The header comment needs rewriting. It currently says each presenter is set to alpha 0 while being bound, and that a missing presenter only clears `isTickerBuilt`. It will say that the parts are hidden only once the controller is attached. It will also say that when a presenter or mainContainer is missing, the present parts are bound and keep the template's alpha, so the ad is shown without animation. The comment at the registration point changes the same way: its "stay invisible" clause is no longer true.

For the two examples, the outcomes are now as follows. The template without "priceRibbon" binds countdown, background, mask, title, description and button, hides nothing, and registers no controller. The user sees the full ad, statically. The ad with the "#12" button color binds the countdown, background, mask, title and description, and throws at the button. Those parts keep their template alpha instead of being transparent. A complete template with a configured ribbon ends with the same six views at alpha 0 and the same controller registered as before.

Tests should pin down several things. With all seven presenters plus mainContainer, the countdown, mask, title, description, button and ribbon views end at alpha 0, and a TickerController is added to the container. With a null ribbon configuration, the ribbon is INVISIBLE and its alpha is untouched, while the others are still at 0. With any one presenter missing, or mainContainer missing, none of the present views has its alpha changed and no listener is added. With a malformed color in the button, the exception still reaches the caller, and the countdown, title and description views were never set to 0.

@@ -1,9 +1,10 @@
 /*
  * Fills a ticker template with a countdown ad and, when every animated part is present, attaches a
  * TickerController to the template's main container. Each presenter is looked up by its template
- * name, given the ad's text, colors, expiry time and click action, and set to alpha 0 so the
- * controller's intro can fade it in. A missing presenter only clears isTickerBuilt: the parts that
- * are present are still bound, but no animation is wired.
+ * name and given the ad's text, colors, expiry time and click action. Only once the controller is
+ * attached are the animated parts set to alpha 0, so the controller's intro can fade them in. A
+ * missing presenter or mainContainer clears isTickerBuilt: the parts that are present are still
+ * bound and keep the alpha the template gives them, so the ad is shown without animation.
  */
 package com.lanvalor.sdk;
 
@@ -37,7 +38,6 @@
                 // bound.
                 countdownClockPresenter.setMainColor(Color.parseColor(ad.getTimeRemainingColor()));
                 countdownClockPresenter.setClickAction(ad.getClickAction());
-                countdownClockPresenter.getView().setAlpha(0);
             } else {
                 isTickerBuilt = false;
             }
@@ -53,11 +53,8 @@
             }
 
             ContainerPresenter imageMaskPresenter = (ContainerPresenter) controller.getPresenter("backgroundImageMask");
-            if (imageMaskPresenter != null) {
-                // Alpha 0 matches what TickerController.applyAlpha gives the mask at progress 0,
-                // where the mask receives half the progress.
-                imageMaskPresenter.getView().setAlpha(0);
-            } else {
+            if (imageMaskPresenter == null) {
+                // The mask has nothing to bind; it only has to exist for the controller.
                 isTickerBuilt = false;
             }
 
@@ -65,7 +62,6 @@
             if (titlePresenter != null) {
                 titlePresenter.setText(ad.getTitle());
                 titlePresenter.setClickAction(ad.getClickAction());
-                titlePresenter.getView().setAlpha(0);
             } else {
                 isTickerBuilt = false;
             }
@@ -74,7 +70,6 @@
             if (descriptionPresenter != null) {
                 descriptionPresenter.setText(ad.getDescriptionText());
                 descriptionPresenter.setClickAction(ad.getClickAction());
-                descriptionPresenter.getView().setAlpha(0);
             } else {
                 isTickerBuilt = false;
             }
@@ -86,7 +81,6 @@
                 ctaPresenter.setBorderColor(Color.parseColor(ad.getButtonBorderColor()));
                 ctaPresenter.setTextColor(Color.parseColor(ad.getButtonTextColor()));
                 ctaPresenter.setClickAction(ad.getClickAction());
-                ctaPresenter.getView().setAlpha(0);
             } else {
                 isTickerBuilt = false;
             }
@@ -98,7 +92,6 @@
                 // width.
                 if (ad.getRibbonConfiguration() != null) {
                     ribbonPresenter.setConfiguration(ad.getRibbonConfiguration());
-                    ribbonPresenter.getView().setAlpha(0);
                 } else {
                     ribbonPresenter.setVisibility(View.INVISIBLE);
                 }
@@ -110,10 +103,22 @@
             // animated
             if (isTickerBuilt) {
                 // The controller is registered only when all seven presenters were found and the
-                // template also has a mainContainer; otherwise the bound parts that were set to
-                // alpha 0 stay invisible.
+                // template also has a mainContainer. Only then are the animated parts hidden for
+                // the intro; otherwise they keep the template's alpha and the ad is shown without
+                // animation.
                 ContainerPresenter containerPresenter = (ContainerPresenter) controller.getPresenter("mainContainer");
                 if (containerPresenter != null) {
+                    countdownClockPresenter.getView().setAlpha(0);
+                    // Alpha 0 matches what TickerController.applyAlpha gives the mask at progress 0,
+                    // where the mask receives half the progress.
+                    imageMaskPresenter.getView().setAlpha(0);
+                    titlePresenter.getView().setAlpha(0);
+                    descriptionPresenter.getView().setAlpha(0);
+                    ctaPresenter.getView().setAlpha(0);
+                    // A ribbon without configuration was made INVISIBLE above and keeps its alpha.
+                    if (ad.getRibbonConfiguration() != null) {
+                        ribbonPresenter.getView().setAlpha(0);
+                    }
                     TickerController tickerController = new TickerController(backgroundImagePresenter,
                             imageMaskPresenter, ribbonPresenter, titlePresenter, descriptionPresenter, ctaPresenter,
                             countdownClockPresenter);
